The import task board's list loads every task that matches the board's filter, including each task's success and fail entry rows. It then sorts them by id in memory and keeps only one page. With a long task history, each page request reads far more data than it shows. Out-of-range pages also read everything and show nothing. The list should read full task data only for the tasks on the requested page. The rest should stay as it is: newest-first order, the page and total arithmetic, the echoed page index and the filter options.

Today getAllValidTaskInfoList calls taskEntityService.loadDynamicObjectArray with the caller's filter, or with a null filter array when the filter is null. It wraps the resulting array in a fresh ArrayList and sorts it by id descending with a Comparator. It then walks the slice from `Math.max(pageIndex, 0) * pageSize` up to `from + pageSize`, turning each task into a bean. The total is the page count `(taskList.size() + pageSize - 1) / pageSize`, or 0 when pageSize is not positive.

The weakness is the first step. loadDynamicObjectArray returns whole task objects, and toTaskBean later reads the successentryentity and failentryentity collections from them. So the load is probably pulling every entry row of every matching task. Each board refresh costs as much as the whole task history, no matter how small the page is.

Take 23 matching tasks, pageSize 10 and pageIndex 2. Today all 23 tasks are loaded with their entries, sorted, and positions 20 to 22 become beans. The other 20 loaded tasks are thrown away. With pageIndex 5 instead, from is 50, past the end. The page is empty, yet all 23 tasks were still loaded. Only two things actually need every matching task: the order and the count. Both depend on ids alone.

My plan is to split the work into two reads. The first read asks only for the ids of the matching tasks, ordered "id desc" by the query itself. I do this with QueryServiceHelper.query, selecting only "id" and passing the same filter array that loadDynamicObjectArray gets today. The entity is hrcc_fileimporttask, named in the file's header comment and probably the same entity the task entity service wraps. I keep that name in a private constant next to the service fields. The page bounds and the total are computed from this id list.

The second read loads full tasks only for the ids inside the page slice. It goes through taskEntityService.loadDynamicObjectArray with an `"id", "in"` filter, the same form the file already uses for caches in migrationAllSourceFile. The full objects, and so the entry rows that toTaskBean counts, are read only for the page.

I considered keeping the single load and just asking the entity service for fewer fields. But toTaskBean needs the entry collections for the tasks it shows, so a narrower single query cannot serve both purposes. A second, page-sized load is the simplest way to keep toTaskBean and the count logic unchanged.

Ordering needs care. An "in" filter does not promise any order, so the loaded page must be put back into id order. I load the page into a HashMap keyed by `getLong("id")`. Then I walk the page's id list, which is already newest first, and pick each task from the map. That gives the same order the Comparator gives today. Ids are unique, so there are no ties to worry about.

The map lookup also covers a race. A task can be deleted between the id query and the page load. Its id then finds nothing in the map, and I skip it. The page comes out one short rather than failing. In the same way, a task created between the two reads does not appear until the next request. The total counts the id snapshot from the first read. That is a small window, and I think the short page is the right trade-off.

An empty page must never reach the load. An empty slice happens when pageSize is zero or less, or when from lies past the end. If it reached loadDynamicObjectArray, an empty "in" filter is the best case. It would also be too close to the null-filter branch that loads everything. So the helper returns an empty list at once when it gets no ids. The pageIndex 5 example then costs one id query and nothing else.

The slicing loop keeps its exact bounds. With a negative pageSize and a positive pageIndex, from is negative, but `from + pageSize` is smaller still. The loop condition fails before any `get` with a negative index, exactly as today. A negative pageIndex still slices as page 0, and setPageIndex still echoes the raw value. The total keeps the same formula, now fed by `taskIds.size()`. For the 23-task example that is still `(23 + 9) / 10 = 3`. The enum map, the page size and the bean contents are unchanged.

The method's doc comment and the inline comments about wrapping the loaded array and sorting it become false. I rewrite them to describe the id query and the page-only load, and I keep the worked example and the null-filter note, which still hold.

Arrays and Comparator are used only by the old body, so their imports go. HashMap, DynamicObjectCollection and QueryServiceHelper come in. The public signature stays as the interface declares it, so the ServiceFactory registration of FileImportTaskDomainServiceImpl and every caller of the interface are unaffected.

A test should check several things. With 23 tasks, pageSize 10 and pageIndex 2, the beans are the three oldest ids in descending order, and total is 3. With pageIndex 5, the page is empty and no full-task load happens. With pageSize 0 or negative, the page is empty and total is 0. With a negative pageIndex, page 0 comes back and the raw index is echoed. When a page id no longer resolves to a task, it is skipped without error. It is also worth confirming that a null filter still lists every task, since the id query receives a null array.

@@ -7,14 +7,15 @@
 package kd.hdtc.hrcc.business.domain.fileimport.impl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hdtc.hrcc.business.common.ServiceFactory;
 import kd.hdtc.hrcc.business.domain.fileimport.IFileImportTaskDomainService;
 import kd.hdtc.hrcc.business.domain.fileimport.entity.IFileImportCacheTEntityService;
@@ -39,6 +40,11 @@
     private final FileImportExecuteService fileImportExecuteService = ServiceFactory.getService(FileImportExecuteService.class);
 
     /**
+     * 导入任务实体编码，列表分页时只按它查询主键
+     */
+    private static final String TASK_ENTITY = "hrcc_fileimporttask";
+
+    /**
      * Finds the percentage from the task's own entry rows; COMPLETE short-circuits to 100 before
      * totalnum or any row is read. A SUCCESS success row and a fail row each count as one handled
      * row, and a success row with another dealstatus does not count. Integer division rounds down:
@@ -84,32 +90,34 @@
     }
 
     /**
-     * Loads every task that matches the filter, sorts by id, and pages in memory with a 0-based
-     * pageIndex. Example: 23 tasks, pageSize 10 and pageIndex 2 give from = 20, beans for
-     * positions 20 to 22, and total (23 + 9) / 10 = 3 pages. A pageSize of zero or less gives an
-     * empty page and total 0.
+     * Queries only the ids of the tasks that match the filter, newest id first, and loads full
+     * task rows for the requested page alone, with a 0-based pageIndex. Example: 23 tasks,
+     * pageSize 10 and pageIndex 2 give from = 20, beans for positions 20 to 22, and total
+     * (23 + 9) / 10 = 3 pages. A pageSize of zero or less gives an empty page and total 0.
      */
     @Override
     public FileImportTaskData getAllValidTaskInfoList(QFilter filter, int pageIndex, int pageSize) {
-        // The loaded array is wrapped in a new ArrayList, so the sort below reorders a list of its
-        // own. A null filter is passed on as a null filter array, not as an empty one.
-        List<DynamicObject> taskList = new ArrayList<>(Arrays.asList(
-                taskEntityService.loadDynamicObjectArray(filter == null ? null : new QFilter[]{filter})));
-        // 新任务在前
-        taskList.sort(Comparator.comparingLong((DynamicObject task) -> task.getLong("id")).reversed());
+        // A null filter is passed on as a null filter array, not as an empty one.
+        QFilter[] filters = filter == null ? null : new QFilter[]{filter};
+        // 新任务在前；这里只取主键，条目行留到分页后再读
+        List<Long> taskIds = queryTaskIdsNewestFirst(filters);
+        // A negative pageIndex is treated as page 0 for slicing, but setPageIndex below echoes the
+        // raw value. A from past the end yields an empty page without loading any task.
+        int from = Math.max(pageIndex, 0) * pageSize;
+        List<Long> pageIds = new ArrayList<>(16);
+        for (int index = from; index < taskIds.size() && index < from + pageSize; index++) {
+            pageIds.add(taskIds.get(index));
+        }
         List<FileImportTaskBean> pageList = new ArrayList<>(16);
-        // A negative pageIndex is treated as page 0 for slicing, but setPageIndex below echoes the
-        // raw value. A from past the end yields an empty page.
-        int from = Math.max(pageIndex, 0) * pageSize;
-        for (int index = from; index < taskList.size() && index < from + pageSize; index++) {
-            pageList.add(toTaskBean(taskList.get(index)));
+        for (DynamicObject task : loadTasksInOrder(pageIds)) {
+            pageList.add(toTaskBean(task));
         }
         FileImportTaskData taskData = new FileImportTaskData();
         taskData.setTaskList(pageList);
         taskData.setPageIndex(pageIndex);
         taskData.setPageSize(pageSize);
         // Page count rounded up; the guard keeps a non-positive pageSize from dividing by zero.
-        taskData.setTotal(pageSize <= 0 ? 0 : (taskList.size() + pageSize - 1) / pageSize);
+        taskData.setTotal(pageSize <= 0 ? 0 : (taskIds.size() + pageSize - 1) / pageSize);
         taskData.setEnumFieldMap(getEnumFieldMap());
         return taskData;
     }
@@ -237,4 +245,40 @@
     private int getFailNum(DynamicObject task) {
         return task.getDynamicObjectCollection("failentryentity").size();
     }
+
+    /**
+     * Ids of every task that matches the filters, sorted by id descending in the query itself, so
+     * no entry rows are read to order or count the list.
+     */
+    private List<Long> queryTaskIdsNewestFirst(QFilter[] filters) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(TASK_ENTITY, "id", filters, "id desc");
+        List<Long> taskIds = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            taskIds.add(row.getLong("id"));
+        }
+        return taskIds;
+    }
+
+    /**
+     * Loads the full tasks for the given ids and returns them in the order of the ids, since an
+     * in-filter promises no order. An id whose task is gone by now is skipped, so the page can
+     * come out shorter than the ids. No ids means no load at all.
+     */
+    private List<DynamicObject> loadTasksInOrder(List<Long> taskIds) {
+        List<DynamicObject> tasks = new ArrayList<>(taskIds.size());
+        if (taskIds.isEmpty()) {
+            return tasks;
+        }
+        Map<Long, DynamicObject> taskMap = new HashMap<>(taskIds.size() * 2);
+        for (DynamicObject task : taskEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", taskIds)})) {
+            taskMap.put(task.getLong("id"), task);
+        }
+        for (Long taskId : taskIds) {
+            DynamicObject task = taskMap.get(taskId);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 }
